App links are misread when they are written slightly differently from the usual form. A link using the app's scheme with no slash after the colon makes parsing throw instead of being treated as one we cannot handle. Capital letters in the scheme get the link rejected, and capital letters in the host lose the target page. A tab or needLogin parameter with nothing after the equals sign counts as a real choice rather than as not given. Links come from pushes and home page content, so these forms should be read sensibly, with ordinary links behaving as they do now.

processScheme accepts a Uri when its scheme equals SCHEME exactly, then takes the host as the route if ROUTES contains it, and walks the query parameters. Each step assumes the link is written in one particular way. The strings behind these Uris are not all typed in the app: the push helper parses an android_action value out of JSON, and the home fragment parses a similar string, so the spelling is decided somewhere else.

The worst case is the opaque link, where the scheme is followed directly by text such as main, with no slash. It passes the null and scheme checks, getHost gives null, and then getQueryParameterNames throws UnsupportedOperationException, because Android only supports query access on hierarchical Uris. Nothing in processScheme catches that. The method already has an answer for links it cannot use, which is to return null and leave the stored data alone, so testing isOpaque in the same condition is the natural fix. Catching the exception around the loop would also work, but it would hide the reason and could swallow unrelated failures.

The second cause is letter case. Scheme and host are case-insensitive in a URI, yet Uri.parse keeps them as written, and both comparisons here are exact. Take the host course_play with id=12, but with the scheme in capitals: today processScheme returns null, so jump2TargetPage clears the pending jump and only opens the home page. With the case ignored, the same link yields route course_play and an extra id holding the string 12. If instead only the host is written Course_Play, the present code returns data with the id extra but a null route, so the target page is silently lost; afterwards the route is course_play.

It matters that the stored route is the lower-case name and not the host as written. MainActivity and LoginActivity hand getRoute straight to jump2TargetPageOnly, which probably expects exactly the known names, so relaxing the lookup alone would only move the failure further along. I lower the host first and store the result when ROUTES has it. The conversion uses Locale.ROOT, since under a Turkish device language a capital I would become a dotless letter and the lookup would miss. A missing or unknown host still leaves the route null, so a link that only picks tabs keeps working.

The third cause is the parameter with no value. For mainTab= the Uri returns an empty string, and the switch passes it to setMainTab, so the data says a tab was chosen although none was named. needLogin= is worse in a way, because parseBoolean turns the empty string into false, an explicit answer the link never gave. Skipping empty values before the switch leaves both as null, which the boxed Boolean can already express.

I prefer a single check ahead of the switch to changing the setters, because the push helper also builds SchemeData itself and should keep whatever it sets there. For ordinary extras the outcome does not change: addExtra already drops empty values, as the comment in the default branch says. That comment and the one on needLogin need adjusting, since empty values no longer get that far.

Some behaviour I deliberately leave alone. Parameter names stay case-sensitive, because those are our own keys and URI rules do not make them otherwise. needLogin=1 still gives false. A repeated parameter still counts by its first value, so mainTab= followed by mainTab=course ends up as not set. The Uri overload of jump2TargetPage still clears the pending jump and opens the home page when parsing gives null, which now covers opaque links too, so its comment should say so.

Tests should pin down an opaque link returning null with earlier pending data still in place, a capitalised scheme and a mixed-case host both giving the lower-case route, and the same host check under a Turkish default locale. They should also check that mainTab= and needLogin= leave null while mainTab=course and needLogin=false keep their present results. These need a real android.net.Uri, so they probably belong on a device or under a framework that supplies one.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,23 +46,41 @@
     private static SchemeData schemeData;
 
     /**
-     * 解析链接并存为待处理数据;不是本应用的链接返回 null
+     * 链接主机对应的路由名(不分大小写);没有对应页面时返回 null
+     */
+    private static String routeOf(Uri uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        // The keys of ROUTES are lower case. Locale.ROOT keeps the conversion the same under every
+        // device language.
+        String route = host.toLowerCase(Locale.ROOT);
+        return ROUTES.containsKey(route) ? route : null;
+    }
+
+    /**
+     * 解析链接并存为待处理数据;不是本应用的链接或无法解析的链接返回 null
      */
     public static SchemeData processScheme(Uri uri) {
-        // A null URI or any other scheme returns null and leaves the stored data untouched.
-        if (uri == null || !SCHEME.equals(uri.getScheme())) {
+        // A null URI, an opaque one (no slash after the colon, so no host or query to read) or any
+        // other scheme returns null and leaves the stored data untouched. Letter case in the
+        // scheme does not matter.
+        if (uri == null || uri.isOpaque() || !SCHEME.equalsIgnoreCase(uri.getScheme())) {
             return null;
         }
         SchemeData data = new SchemeData();
         // A host not in ROUTES leaves route null, so the data can still carry tab choices, as with
         // main in the mainTab example.
-        if (ROUTES.containsKey(uri.getHost())) {
-            data.setRoute(uri.getHost());
-        }
+        data.setRoute(routeOf(uri));
         // getQueryParameterNames lists each name once, and getQueryParameter returns its first
         // value, so repeated parameters keep only the first.
         for (String name : uri.getQueryParameterNames()) {
             String value = uri.getQueryParameter(name);
+            // A name without a value, as in mainTab=, counts as not set.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             switch (name) {
                 case "mainTab":
                     data.setMainTab(value);
@@ -70,8 +89,8 @@
                     data.setCourseTab(value);
                     break;
                 case "needLogin":
-                    // parseBoolean gives true only for true in any letter case; any other value,
-                    // such as 1, gives false.
+                    // parseBoolean gives true only for true in any letter case; any other non-empty
+                    // value, such as 1, gives false.
                     data.setNeedLogin(Boolean.parseBoolean(value));
                     break;
                 case "uid":
@@ -82,8 +101,7 @@
                     }
                     break;
                 default:
-                    // Every other parameter is kept as a String extra for the target page; empty
-                    // values are skipped by addExtra.
+                    // Every other parameter is kept as a String extra for the target page.
                     data.addExtra("String", name, value);
             }
         }
@@ -125,8 +143,8 @@
     }
 
     public static void jump2TargetPage(Context context, Uri uri) {
-        // A link with another scheme makes processScheme return null, so the pending jump is
-        // cleared and only the home page opens.
+        // A link with another scheme, or an opaque one, makes processScheme return null, so the
+        // pending jump is cleared and only the home page opens.
         jump2TargetPage(context, processScheme(uri));
     }
 
